On the shopping-card bill details screen the order number appears twice as text and once as a barcode, but none of them can be copied. A user who needs the number, for example to quote it to support or paste it into a search, has to retype a long string by hand. Long-pressing the order number, its barcode text or the barcode image should copy the order number to the clipboard and show a short confirmation. Before the bill details have loaded, or when the bill has no order number, a long press should do nothing.

The screen receives a bill id as the launch extra and posts it with the stored member id. When the answer has code 1, httpResponseInit turns data.detail into a CardBill. The order number is written into tv_order_sn and tv_barcode_text, and it is encoded into the bitmap set on iv_barcode through QRCodeUtil.creatBarcode. It is the most prominent value on the page, shown three times, yet all three views are display-only. Nothing registers a listener on them, so a user cannot get the number out of the app.

The value is only ever passed to setText and to the barcode generator; it is never kept. A long-press handler set up in initUI runs long before any response arrives, so it needs somewhere to read the current number from. I will keep it in a new private field, mOrderSn, assigned right after the two setText calls in the success branch. I could read it back from tv_order_sn.getText() instead. But that returns whatever the layout put there before a response, and I do not know what that default is, so it could copy placeholder text. A field that stays null until a real bill is parsed avoids that and makes the "nothing to copy" case explicit.

I register the listener in initUI, next to the findViewById calls for the same views. That keeps all the view wiring in one place. It is also the only method that runs once per screen. httpResponseInit may run again if the base class ever repeats the request, and setting listeners there would just redo the same work. One anonymous View.OnLongClickListener is shared by tv_order_sn, tv_barcode_text and iv_barcode, because all three stand for the same number. The listener delegates to a private method, copyOrderSn, which does the actual copying and returns whether the press was consumed.

I use a long press rather than a plain click on purpose. A plain click on the barcode image is something a later change might want for enlarging it. A long press is also the usual gesture for copying text on Android. Returning false when there is nothing to copy leaves the press unhandled, so the views behave exactly as they do today until a bill with an order number is loaded.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and given ClipData.newPlainText. That needs imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are plain Android framework classes next to the android.os and android.widget imports already in the file. I guard against a null service and return false rather than crash, because getSystemService can in principle return null. The emptiness check reuses StringUtils.isEmpty, which httpResponseInit already applies to bill.getFrom() and bill.getDescr(), so null and empty order numbers are treated the same way as those fields.

For the confirmation I show a short Toast through mContext, which the adapter construction in this class already uses as its context. The message should really be a string resource like the screen title. But this change is confined to this class, so I keep the text in a private static final constant, ORDER_SN_COPIED. That gives a single place to switch it to a resource later. The clip label "order_sn" is internal and never shown to the user.

Two examples. Suppose the response has code 1 and detail.order_sn is "2019052312345". Today that string lands in tv_order_sn and tv_barcode_text and in the barcode, and a long press on any of them does nothing. With the change the same three views are filled, mOrderSn becomes "2019052312345", and a long press on any of the three puts "2019052312345" on the clipboard, shows the toast and returns true. Now suppose the response has code 0, or the JSON fails to parse. The branch is skipped today and the views keep their layout defaults. With the change mOrderSn also stays null, so copyOrderSn returns false and nothing is copied or shown.

Other edge cases: a bill of a type other than 20 hides ll_order_details. tv_order_sn most likely sits inside that block, so it cannot be long-pressed then. The barcode text and image may still be reachable, and copying from them is correct, because the number is still the bill's order number. If the bill has an order_sn of "", mOrderSn is set to "", and isEmpty makes the long press a no-op. Nothing about the request parameters, the endpoint, how the response is parsed, or the existing visibility rules changes.

Some comments need updating. The class header describes exactly what the screen does, so it gets one sentence about the long-press copy. The comment at the top of httpResponseInit says nothing is filled in on a non-1 code or a JSONException. I extend it to say the order number kept for copying also stays unset in that case, so the comment stays accurate. The comment about the barcode encoding the same number as the two text views remains true unchanged.

A test should pin down several things. Before any response, a long press on tv_order_sn returns false and leaves the clipboard untouched. After a code-1 response with a non-empty order_sn, a long press on each of the three views returns true and the primary clip's text equals that order number. After a response whose order_sn is empty, or whose code is not 1, the long press again returns false. A Robolectric-style activity test that drives httpResponseInit with a prepared map holding a "json" entry would cover these cases without the network.

@@ -5,9 +5,14 @@
  * so initUI must have run before a response is handled. The order-details, source and description
  * sections are shown or hidden according to the bill's type and fields, and a barcode is drawn
  * from the order number. When the bill has goods, their names are listed in a ListView.
+ * Long-pressing the order number, its barcode text or the barcode image copies the order number
+ * to the clipboard once a successful detail response has filled it in.
  */
 package com.torrelix.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torrelix.mall.R;
@@ -51,6 +57,10 @@
     private TextView tv_form_member;
     private TextView tv_descr;
     private TextView tv_barcode_text;
+    // 当前账单的订单号，长按复制时使用；成功响应之前为 null
+    private String mOrderSn;
+
+    private static final String ORDER_SN_COPIED = "Order number copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
         rl_form = (RelativeLayout) findViewById(R.id.rl_form);
         rl_descr = (RelativeLayout) findViewById(R.id.rl_descr);
         iv_barcode = (ImageView) findViewById(R.id.iv_barcode);
+
+        // 长按订单号、条码文字或条码图片时复制订单号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        };
+        tv_order_sn.setOnLongClickListener(copyListener);
+        tv_barcode_text.setOnLongClickListener(copyListener);
+        iv_barcode.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -99,7 +120,8 @@
     @Override
     protected <T> void httpResponseInit(T obj) {
         // On a code other than 1, or on a JSONException, nothing is filled in beyond the printed
-        // stack trace, so the views keep their layout defaults.
+        // stack trace, so the views keep their layout defaults and the order number kept for
+        // copying stays unset.
         Map map = (Map) obj;
         String json = map.get("json").toString();
         try {
@@ -129,6 +151,7 @@
                 tv_time.setText(bill.getPayment_time());
                 tv_order_sn.setText(bill.getOrder_sn());
                 tv_barcode_text.setText(bill.getOrder_sn());
+                mOrderSn = bill.getOrder_sn();
 
                 // The barcode encodes the same order number shown in the two text views above. It
                 // is sized to the ImageView's measured width and height at the moment the response
@@ -169,4 +192,25 @@
         }
     }
 
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return 是否已处理长按
+     */
+    private boolean copyOrderSn() {
+        // Before a successful response, or when the bill has no order number, there is nothing
+        // to copy and the long press is left unhandled.
+        if (StringUtils.isEmpty(mOrderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", mOrderSn));
+        Toast.makeText(mContext, ORDER_SN_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
